MyImageLoader only works for the plainest calls. Showing an image with a listener, a progress callback or custom options, loading at a given size or synchronously, and cancelling, pausing or resuming all reach the wrapper's own inherited state instead of the shared loader that does the work, so they fail. These calls should act on the shared loader. When the caller supplies no options, the wrapper's own should apply, including its error image; options the caller does supply should win. Pausing or resuming will therefore affect the whole app's image queue. The existing two-argument calls must behave as they do now.

The class is an ImageLoader by inheritance and a wrapper by behaviour, and the two roles only meet in two methods. displayImage with a uri and an ImageView, and loadImage with a uri and a listener, hand over to the imageLoader field together with the options field. The comment on that field says it outright: both overrides forward to the shared instance rather than to this object's own inherited state. Everything else that ImageLoader offers publicly is still callable on a MyImageLoader, and it runs on precisely that inherited state.

That state is almost certainly never initialised. The library wants init called once on the loader that does the work, and the app presumably does that on the shared instance, since the two forwarded calls depend on it. A wrapper has its own configuration and engine fields from the superclass, and those stay null. So the display overloads stop at the library's configuration check with an IllegalStateException, and cancelDisplayTask, pause and resume dereference a missing engine. Whether any screen calls init on a wrapper directly still has to be checked, but I would consider that a mistake in its own right.

Take a wrapper built with R.drawable.item_default_image and the call displayImage("", iv, listener). Under the present code the inherited overload passes null options down to the object's own unconfigured state and throws, so neither the error image nor the listener gets a turn. With the new override the call ends in the shared loader with this wrapper's options, so iv gets the item_default_image placeholder and the listener is told about the load. Similarly, loadImage(uri, new ImageSize(200, 200), listener) throws today; afterwards the shared loader receives the 200 by 200 size, the wrapper's options and the listener.

I do not want to override every convenience overload by hand. In the library the shorter displayImage forms narrow down to the one taking an ImageAware, options, a listener and a progress listener, and the shorter asynchronous loadImage forms narrow down to the one with a size, options, a listener and a progress listener. Overriding those two covers the family through ordinary virtual dispatch. loadImageSync needs its own override, because it reads the default options from its own configuration when none are given, before it ever reaches loadImage. The thing to check is the library version: newer releases also have a displayImage form with a target size for a view, which probably takes a separate route, and I leave that one out of scope.

The null case decides the semantics. The shorter overloads pass null when the caller names no options, and if I forwarded that null, the shared loader would apply its global defaults. The error image, the RGB_565 decoding and the 100 ms delay would then quietly vanish as soon as somebody adds a listener. So null falls back to the options field, and anything non-null goes through untouched. I name the parameter displayOptions so it does not shadow the field.

Cancelling matters for correctness beyond the crash. A display started through the wrapper is registered in the shared loader's engine, so a cancel that consults any other engine could never find it, even if the wrapper were initialised. Both the ImageView and the ImageAware form therefore forward. Pause and resume forward for the same reason, with the consequence that they hold back or release images for the whole app, which is the usual meaning of pausing during a scroll on a shared loader.

An alternative is to tell callers to use getImageLoader() for anything beyond the basics. Its own comment says that direct calls bypass these options, so that would swap the failure for a missing placeholder. Dropping the inheritance would be cleaner in theory, but it breaks any code that treats the wrapper as an ImageLoader. I also leave stop and destroy alone: their reach is the whole application, and a wrapper held by one adapter is a poor place to offer them.

The callers I know of, such as the grid adapters and the gift screen, use the two-argument displayImage, and that method keeps the same body. Its comment does need adjusting, because it claims the options apply to every display, which stops being true once a caller can bring its own. The field comment about both overrides needs the same care.

A test should initialise the shared loader, build a wrapper without initialising it, and display an empty uri with a listener, expecting the wrapper's error image and no exception. A second case should pass explicit options with a different placeholder and expect that one to win. I would also check that loadImageSync without options no longer throws, and that cancelling through the wrapper affects a display started through it.

@@ -6,7 +6,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
  * ImageView = 视图容器组件，用于显示图片 ，将 ImageView 视为一个普通的 View 即可。
@@ -19,8 +22,8 @@
 
     public static final long serialVersionUID = 0L;
     /**
-     * Both overrides forward to this shared instance rather than to this object's own inherited
-     * state.
+     * Every override forwards to this shared instance. This object's own inherited state is not
+     * initialised, so displaying, loading, cancelling and pausing must not run on it.
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -52,8 +55,18 @@
     @Override
     public void displayImage(String uri, ImageView imageView) {
         // Passing options here is what applies the error image, RGB_565 decoding and the 100 ms
-        // delay to every display.
+        // delay to a display that brings no options of its own.
         imageLoader.displayImage(uri, imageView, options);
+    }
+
+    /**
+     * The inherited displayImage overloads with a listener, progress or options end up here.
+     * Without displayOptions this instance's own options apply.
+     */
+    @Override
+    public void displayImage(String uri, ImageAware imageAware, DisplayImageOptions displayOptions,
+                             ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        imageLoader.displayImage(uri, imageAware, displayOptions != null ? displayOptions : options, listener, progressListener);
     }
 
     /**
@@ -70,9 +83,46 @@
     }
 
     /**
+     * The other inherited asynchronous loadImage overloads end up here, with the same fallback.
+     */
+    @Override
+    public void loadImage(String uri, ImageSize targetImageSize, DisplayImageOptions displayOptions,
+                          ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        imageLoader.loadImage(uri, targetImageSize, displayOptions != null ? displayOptions : options, listener, progressListener);
+    }
+
+    @Override
+    public Bitmap loadImageSync(String uri, ImageSize targetImageSize, DisplayImageOptions displayOptions) {
+        return imageLoader.loadImageSync(uri, targetImageSize, displayOptions != null ? displayOptions : options);
+    }
+
+    /**
      * Calls made directly on the returned loader bypass these options.
      */
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    @Override
+    public void cancelDisplayTask(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+    }
+
+    @Override
+    public void cancelDisplayTask(ImageAware imageAware) {
+        imageLoader.cancelDisplayTask(imageAware);
+    }
+
+    /**
+     * Holds back the shared loader, so images everywhere in the app wait until resume().
+     */
+    @Override
+    public void pause() {
+        imageLoader.pause();
+    }
+
+    @Override
+    public void resume() {
+        imageLoader.resume();
+    }
 }
